The brochure list test only ever opens exhibitor 40's list and clicks the icon in the first row. It would still pass if the list put its first brochure in My bag whichever row was clicked, if it put every brochure there, or if it ignored the exhibitor it was opened for.

Extend the coverage so that a click on a lower row is shown to bag that brochure and no other, and so that another exhibitor's list is shown to hold and bag its own brochure. Keep all existing checks, and keep every test independent of rows left by earlier ones.

The single test here opens the list with FragmentBrochureList.newInstance("Brochures", 40), lays it out, reads two names and clicks img_add_to_bag at adapter position 0. It then looks up the RMMyBag record with id 2 and checks that brochure 2 links to it. Each of these checks is sound, but they all follow one path: one exhibitor, one row, and that row is the first.

Position 0 is the weakest row to pick. Suppose the click handler always used the first item of its data instead of the item of the clicked holder. With the present test the clicked brochure is "Catalogue", id 2, and the first item is also id 2, so the test passes. If the handler bagged every row, the record with id 2 would exist as well, and nothing asserts that a record with id 1 is absent.

The exhibitor argument has the same problem. Only 40 is ever passed, so a list fixed to exhibitor 40 would give the expected two rows. Brochure 3, "Other", is seeded for exhibitor 41, but at present it only proves that it stays out of the other list. Opening the list for 41 needs no new brochure data and turns that row into a positive case as well.

I want two more cases. The first clicks position 1 in exhibitor 40's list. There the names sort as "Catalogue", "Price list", so position 1 is brochure 1. The record with id 1 must exist with status 1 and brochure 1 must link to it, while the record with id 2 and brochure 2's link must both be null. A handler that always takes the first item creates record 2 instead, so the lookup of record 1 fails. A handler that bags everything fails on the null checks. The second case opens the list for 41, expects exactly ["Other"], clicks position 0, expects brochure 3 to link to record 3, and expects no record with id 1 or 2.

Both cases need the activity, the fragment transaction, the idle call and the hand-made layout pass that the present test carries inline. Copying that block twice would also copy the comments that explain why the measure and layout calls are needed. I prefer to turn the block into a helper that takes the exhibitor id and returns the laid-out RecyclerView. Reading the names and clicking an icon become helpers too. The visibility assertion moves into the click helper, so the first test keeps it and the new cases gain it. A parameterized test would be the other option, but the expected outcomes differ in shape, and the first test checks more fields of the bag record than the others need to.

The name reader should take its range from the adapter's itemCount instead of the fixed 0 until 2, because exhibitor 41 has only one row. For exhibitor 40 the result is the same two names, since the count of 2 is still asserted just before. For 41, a stray extra row would appear in the list of names and break the comparison with ["Other"], so that case needs no separate count. The comment about 2000 px speaks of both rows, which no longer fits a helper used for lists of different lengths, so it has to be reworded.

Running several tests in one class also means that the @Before method runs several times. It clears the brochure and bag tables but inserts the RMAppEdition with id 1 without clearing that table first. insertListSyncT probably replaces a row with the same id, but I would rather not let the new cases depend on that. Clearing RMAppEdition alongside the other two makes the setup repeatable whatever the insert does. The header comment, which speaks of both tables, of exhibitor 40 and of the first row's icon, then has to describe all of this correctly.

The null checks rely on selectRecordAsCopy returning null when no row matches. The present test applies !! to its result, so the type probably allows null, but I should confirm that a missing row does not throw instead. I check the brochure's myBag link as well as the bag record in the second-row case, because the two are stored separately and a wrong link could exist beside a correct record.

I keep each new case to a single click. After a click the adapter may rebind its rows, and finding a holder again could then require another layout pass, which would make the test depend on details that have nothing to do with the question. What these cases must pin down is narrower: the clicked row decides what goes into the bag, and the exhibitor decides which rows exist.

@@ -1,10 +1,10 @@
 /*
  * Seeds Realm with one app edition and three approved brochures, and writes a signed-in session
- * into the "easy_preference" shared preferences. It then shows the brochure list fragment for
- * exhibitor 40 inside the home activity. The list is laid out by hand so that its rows have view
- * holders, and the test reads the row names and clicks the first row's add-to-bag icon. Finally it
- * checks the new My bag record and the brochure's link to it in Realm. Both tables are cleared
- * first, so rows left by another test cannot change the counts.
+ * into the "easy_preference" shared preferences. Each test then shows the brochure list fragment
+ * for one exhibitor inside the home activity. The list is laid out by hand so that its rows have
+ * view holders, and the test clicks one row's add-to-bag icon. Finally it checks in Realm which My
+ * bag records exist and which brochures link to them. The brochure, bag and edition tables are
+ * cleared first, so rows left by another test cannot change the outcome.
  */
 package com.dalnobex.event.ui.brochure.list
 
@@ -20,6 +20,7 @@
 import com.dalnobex.event.networking.response.syncresponse.exhibitor.mybag.RMMyBag
 import com.dalnobex.event.ui.home.HomePageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,7 @@
     fun storeALoginAndBrochures() {
         RealmSingleton.deleteRealmTable(RMExhibitorBrochure::class.java)
         RealmSingleton.deleteRealmTable(RMMyBag::class.java)
+        RealmSingleton.deleteRealmTable(RMAppEdition::class.java)
         // Row id 1 is the value selected_app_edition_id points at below, and editionId 101 matches
         // the brochures' editionId.
         RealmSingleton.insertListSyncT(listOf(RMAppEdition().apply { id = 1; editionId = 101; eventId = 10; status = 1; name = "A" }))
@@ -52,29 +54,40 @@
         RealmSingleton.insertListSyncT(listOf(brochure(1, "Price list", 40), brochure(2, "Catalogue", 40), brochure(3, "Other", 41)))
     }
 
-    @Test
-    fun theExhibitorsBrochuresAreListedByNameAndOneGoesIntoMyBag() {
+    /** Opens the exhibitor's brochure list in the home activity and lays its rows out. */
+    private fun showBrochureList(exhibitorId: Int): RecyclerView {
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
-        val fragment = FragmentBrochureList.newInstance("Brochures", 40)
+        val fragment = FragmentBrochureList.newInstance("Brochures", exhibitorId)
         home.showFragment(fragment)
         // Runs the fragment transaction and anything it posted before the view is read.
         shadowOf(Looper.getMainLooper()).idle()
 
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Without a measure and layout pass the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition would return null; 2000 px is tall enough for both
-        // rows.
+        // findViewHolderForAdapterPosition would return null; 2000 px is tall enough for every
+        // row seeded above.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    private fun rowNames(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.text_name).text.toString() }
+
+    private fun addToBag(list: RecyclerView, position: Int) {
+        val icon = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.img_add_to_bag)
+        assertEquals(View.VISIBLE, icon.visibility)
+        icon.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theExhibitorsBrochuresAreListedByNameAndOneGoesIntoMyBag() {
+        val list = showBrochureList(40)
         assertEquals(2, list.adapter!!.itemCount)
-        val names = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.text_name).text.toString() }
         // "Catalogue" (id 2) sorts before "Price list" (id 1), so position 0 is brochure 2 and the
         // bag record looked up below has id 2.
-        assertEquals(listOf("Catalogue", "Price list"), names)
+        assertEquals(listOf("Catalogue", "Price list"), rowNames(list))
 
-        val addToBag = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_add_to_bag)
-        assertEquals(View.VISIBLE, addToBag.visibility)
-        addToBag.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        addToBag(list, 0)
 
         val bag = RealmSingleton.selectRecordAsCopy(RMMyBag::class.java, "id", 2)!!
         // Status 1, user 7 taken from reg_no, edition 101 and isSynced false together describe a
@@ -82,4 +95,26 @@
         assertEquals(listOf(1, 7, 101, false), listOf(bag.status, bag.userId, bag.editionId, bag.isSynced))
         assertEquals(2, RealmSingleton.selectRecordAsCopy(RMExhibitorBrochure::class.java, "id", 2)!!.myBag?.id)
     }
+
+    @Test
+    fun theSecondRowsIconPutsOnlyThatBrochureIntoMyBag() {
+        // Position 1 is "Price list" (id 1); "Catalogue" (id 2) above it must stay out of the bag.
+        addToBag(showBrochureList(40), 1)
+
+        assertEquals(1, RealmSingleton.selectRecordAsCopy(RMMyBag::class.java, "id", 1)!!.status)
+        assertEquals(1, RealmSingleton.selectRecordAsCopy(RMExhibitorBrochure::class.java, "id", 1)!!.myBag?.id)
+        assertNull(RealmSingleton.selectRecordAsCopy(RMMyBag::class.java, "id", 2))
+        assertNull(RealmSingleton.selectRecordAsCopy(RMExhibitorBrochure::class.java, "id", 2)!!.myBag)
+    }
+
+    @Test
+    fun anotherExhibitorsListHoldsAndBagsItsOwnBrochure() {
+        val list = showBrochureList(41)
+        assertEquals(listOf("Other"), rowNames(list))
+
+        addToBag(list, 0)
+        assertEquals(3, RealmSingleton.selectRecordAsCopy(RMExhibitorBrochure::class.java, "id", 3)!!.myBag?.id)
+        assertNull(RealmSingleton.selectRecordAsCopy(RMMyBag::class.java, "id", 1))
+        assertNull(RealmSingleton.selectRecordAsCopy(RMMyBag::class.java, "id", 2))
+    }
 }
